The delivery slot and the fee on the Kashif screen are written out twice, once for the large-font layout and once for the side-by-side layout. Each copy repeats the same text styles, colours, weight and bidi isolation, so a change to how the slot or fee looks has to be made in both places, and one layout can easily drift from the other. Each of the two headline texts should have a single definition, and the screen body should be easier to read. What users see must stay exactly the same at every font size, including the existing differences between the two layouts.

The slot and fee section of `KashifScreen` branches on `isLargeFont()`. The large-font branch is a `Column` that holds the slot title, `slotSub`, the fee and `feeSub` in that order. The other branch is a `Row` with a weighted `Column` for the slot and an end-aligned `Column` for the fee. Both branches draw the same four values from `state.kashif`.

The arrangement really does differ, but the styling of the two headline texts does not. In both branches the slot goes through `bidiIsolate` and is drawn with `TikramType.titleLarge` in `c.ink`. In both branches the fee goes through `bidiIsolate` and is drawn with `TikramType.headlineMedium` in `c.ink` at `FontWeight.ExtraBold`. Nothing ties these pairs together, so someone who changes the fee weight in one branch gets a screen whose fee looks different depending on the user's font scale. That is easy to miss in review, because most people look at only one font size.

The bidi isolation is the part I least want duplicated. A slot or a fee probably mixes digits with Arabic or Latin text, and if `bidiIsolate` is dropped from one branch the text can reorder in that layout only. If each headline has one definition, the isolation cannot be lost for a single layout.

There are real differences between the branches, and they have to survive. The stacked layout skips a blank slot, while the side-by-side layout draws the title regardless. The stacked fee has 10dp of top padding and the side-by-side fee has none. The side-by-side `feeSub` uses `TextAlign.End`, while the stacked one keeps the default alignment of `BodyText`.

I therefore split the section along the line between styling and arrangement. `SlotTitle` and `FeeTitle` own the type, colour, weight and isolation. `SlotAndFee` owns the `isLargeFont()` branch and everything that differs between the branches. The blank check stays at the stacked call site, because it is a layout decision: `SlotTitle` always draws what it is given. `FeeTitle` accepts a `modifier`, which is how the stacked branch supplies its 10dp.

One alternative is a pair of larger blocks, each drawing a headline together with its subline. For the fee, that block would need a flag or a parameter for the text alignment, and the stacked case would have to pass some value where it passes none today. I would then be guessing the default that `BodyText` uses. The remaining repetition is one short `BodyText` call for each subline in each branch, and I think leaving those calls next to the layout they belong to is clearer than a flag.

Another alternative is to merge the two layouts into one container that switches direction, such as a flow layout. That would decide the break from the measured width instead of from `isLargeFont()`, so some users would see a different arrangement. It would also make the blank-slot rule and the end alignment harder to express. This work is meant to change no pixels, so I keep the explicit branch.

Take a slot of "4 to 6", a fee of "25" and a large font. Today the stacked `Column` draws "4 to 6" isolated in `titleLarge`, then `slotSub`, then "25" isolated in `headlineMedium` at `ExtraBold` with 10dp above it, then `feeSub` in `c.ink2`. With the new structure `SlotAndFee` takes the same branch, `SlotTitle` and `FeeTitle` receive "4 to 6" and "25", and the same four texts come out in the same order with the same styles and the same 10dp.

Now take a slot that is a single space. With a large font, `isNotBlank()` is false today, so no title is drawn and `slotSub` comes first; the same check guards `SlotTitle`, so the result is the same. With a normal font, the title is drawn today even though it is blank, which leaves an empty line above `slotSub`. The side-by-side branch calls `SlotTitle` without a check, so that empty line stays. One could argue that the two layouts should agree here, but that would be a visible change and belongs in its own piece of work.

The surrounding card probably spaces its direct children, so it matters how many children the section contributes. Today it is one, either the `Column` or the `Row`. `SlotAndFee` also emits exactly one root in each branch, so any spacing applied by the card is unaffected. Both roots need the same full width and 14dp top padding, so I build that modifier once, as `frame`, and pass it to whichever container is used.

`FeeTitle` defaults its `modifier` to `Modifier` and hands it to `TikramText`, whereas the side-by-side fee currently omits that argument. By Compose convention the default there is probably also the empty `Modifier`, so the two calls should be equivalent, but it is worth a glance at the signature of `TikramText` before merging.

The rest of the body reads `state.kashif` again and again, for the avatar initial, the name, the role and the kit. I bind it once to a local `kashif` next to `c`, which shortens those lines without altering any value. `SlotAndFee` takes four strings instead of the whole state, so its signature says precisely what it depends on. Since four `String` parameters are easy to swap by accident, I pass them by name.

The colours need a little care as well. `c` comes from `LocalTikramColors.current`, and each of the new composables reads the same composition local for itself. No provider sits between them and the screen in this section, so they see the same palette, and a theme change reaches them as it does today. The existing comment on `c` says that it covers the ink and ink2 text below, which stops being true, so I reword it. The description at the top of the file also gains a sentence about where the two layouts live. The signature of `KashifScreen` stays as it is, and the three new functions are private, so nothing changes for callers.

A test should pin down the differences more than the similarities. I would compose the screen in both font settings with a normal slot, and check that the slot, `slotSub`, fee and `feeSub` all appear. I would then repeat it with a blank slot and check that the title node is absent in the stacked layout and present in the side-by-side one. Screenshots at both font scales, if the project has them, would cover the 10dp gap, the end alignment and the weight, and they should match without being recorded again.

@@ -5,7 +5,7 @@
  * no-fee note appears. How the slot and fee are laid out depends on isLargeFont(). They are
  * stacked in a column for large fonts and placed side by side otherwise. An optional finalLocation
  * slot is drawn after the closing line, and HomeIndicatorMock is drawn after the whole
- * ScreenContent.
+ * ScreenContent. SlotAndFee holds both slot and fee layouts, which share SlotTitle and FeeTitle.
  */
 package om.tikram.app.feature.ask
 
@@ -61,9 +61,10 @@
     onPerson: () -> Unit = {},
     finalLocation: (@Composable () -> Unit)? = null,
 ) {
-    // Colours are read once per composition and reused for the card accent and the ink and ink2
-    // text colours below.
+    // Used for the card accent and the inspector's name. The slot and fee composables below read
+    // the colours for themselves.
     val c = LocalTikramColors.current
+    val kashif = state.kashif
     TikramScreen {
         // ScreenContent gets zero horizontal and bottom padding, so the inner Column supplies its
         // own 16dp side padding. The bars get no side padding from here.
@@ -109,15 +110,15 @@
                     ) {
                         // The avatar kind is always AvatarKind.Khalid whatever the state holds.
                         // The full name string, not a single letter, is passed as initial.
-                        Avatar(AvatarKind.Khalid, size = 96.dp, radius = 30.dp, initial = state.kashif.name)
+                        Avatar(AvatarKind.Khalid, size = 96.dp, radius = 30.dp, initial = kashif.name)
                         Column(modifier = Modifier.weight(1f)) {
-                            TikramText(state.kashif.name, type = TikramType.headlineSmall, color = c.ink)
-                            BodyText(state.kashif.role, muted = true, small = true)
+                            TikramText(kashif.name, type = TikramType.headlineSmall, color = c.ink)
+                            BodyText(kashif.role, muted = true, small = true)
                             ChipRow(modifier = Modifier.padding(top = 8.dp)) {
                                 // Only the first kit item gets the camera icon and every later one
                                 // gets the meter icon. For example, a kit of three gives camera,
                                 // meter, meter. An empty kit leaves the ChipRow empty.
-                                state.kashif.kit.forEachIndexed { i, k ->
+                                kashif.kit.forEachIndexed { i, k ->
                                     Chip(
                                         k,
                                         style = ChipStyle.Ghost,
@@ -127,63 +128,12 @@
                             }
                         }
                     }
-                    // isLargeFont() is checked on each composition, so a font-scale change
-                    // switches between the two layouts.
-                    if (isLargeFont()) {
-                        // With large fonts the slot and fee can't sit side by side,
-                        // so the fee stacks under the slot copy.
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
-                        ) {
-                            // In the stacked layout a blank slot is skipped, so its empty title
-                            // line takes no space. The subline, fee and fee subline are always
-                            // drawn.
-                            if (state.kashif.slot.isNotBlank()) {
-                                TikramText(
-                                    bidiIsolate(state.kashif.slot),
-                                    type = TikramType.titleLarge,
-                                    color = c.ink,
-                                )
-                            }
-                            BodyText(state.kashif.slotSub, muted = true, small = true)
-                            // Slot and fee text pass through bidiIsolate before display, while
-                            // slotSub and feeSub are shown as given.
-                            TikramText(
-                                bidiIsolate(state.kashif.fee),
-                                type = TikramType.headlineMedium,
-                                modifier = Modifier.padding(top = 10.dp),
-                                color = c.ink,
-                                weight = FontWeight.ExtraBold,
-                            )
-                            BodyText(state.kashif.feeSub, color = c.ink2)
-                        }
-                    } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // Unlike the stacked branch, this layout renders the slot title
-                                // even when it is blank.
-                                TikramText(bidiIsolate(state.kashif.slot), type = TikramType.titleLarge, color = c.ink)
-                                BodyText(state.kashif.slotSub, muted = true, small = true)
-                            }
-                            // The fee column takes only the width it needs, and the weighted slot
-                            // column fills the rest. This keeps the fee pinned to the end edge.
-                            Column(horizontalAlignment = Alignment.End) {
-                                TikramText(
-                                    text = bidiIsolate(state.kashif.fee),
-                                    type = TikramType.headlineMedium,
-                                    color = c.ink,
-                                    weight = FontWeight.ExtraBold,
-                                )
-                                // The fee subline is end-aligned here to sit under the fee. In the
-                                // stacked layout it keeps the default alignment.
-                                BodyText(state.kashif.feeSub, color = c.ink2, textAlign = TextAlign.End)
-                            }
-                        }
-                    }
+                    SlotAndFee(
+                        slot = kashif.slot,
+                        slotSub = kashif.slotSub,
+                        fee = kashif.fee,
+                        feeSub = kashif.feeSub,
+                    )
                 }
                 // Without a bookable slot there is no fee, so say so in plain words.
                 if (!state.canBook) {
@@ -206,3 +156,69 @@
         HomeIndicatorMock()
     }
 }
+
+/**
+ * The delivery slot and the fee, stacked for large fonts and side by side otherwise. Only what
+ * differs between the two layouts is decided here. The headline styles live in SlotTitle and
+ * FeeTitle. Each layout emits a single root.
+ */
+@Composable
+private fun SlotAndFee(slot: String, slotSub: String, fee: String, feeSub: String) {
+    val c = LocalTikramColors.current
+    val frame = Modifier.fillMaxWidth().padding(top = 14.dp)
+    // isLargeFont() is checked on each composition, so a font-scale change switches between the
+    // two layouts.
+    if (isLargeFont()) {
+        // With large fonts the slot and fee can't sit side by side, so the fee stacks under the
+        // slot copy.
+        Column(modifier = frame) {
+            // In the stacked layout a blank slot is skipped, so its empty title line takes no
+            // space. The subline, fee and fee subline are always drawn.
+            if (slot.isNotBlank()) {
+                SlotTitle(slot)
+            }
+            BodyText(slotSub, muted = true, small = true)
+            FeeTitle(fee, modifier = Modifier.padding(top = 10.dp))
+            BodyText(feeSub, color = c.ink2)
+        }
+    } else {
+        Row(
+            modifier = frame,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Unlike the stacked branch, this layout renders the slot title even when it is
+                // blank.
+                SlotTitle(slot)
+                BodyText(slotSub, muted = true, small = true)
+            }
+            // The fee column takes only the width it needs, and the weighted slot column fills the
+            // rest. This keeps the fee pinned to the end edge.
+            Column(horizontalAlignment = Alignment.End) {
+                FeeTitle(fee)
+                // The fee subline is end-aligned here to sit under the fee. In the stacked layout
+                // it keeps the default alignment.
+                BodyText(feeSub, color = c.ink2, textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
+/** The slot headline. It is bidi-isolated, while the subline under it is shown as given. */
+@Composable
+private fun SlotTitle(slot: String) {
+    TikramText(bidiIsolate(slot), type = TikramType.titleLarge, color = LocalTikramColors.current.ink)
+}
+
+/** The fee headline. It is bidi-isolated, while the subline under it is shown as given. */
+@Composable
+private fun FeeTitle(fee: String, modifier: Modifier = Modifier) {
+    TikramText(
+        bidiIsolate(fee),
+        type = TikramType.headlineMedium,
+        modifier = modifier,
+        color = LocalTikramColors.current.ink,
+        weight = FontWeight.ExtraBold,
+    )
+}
